The share row in the profile menu always sends the same summary, even when there is nothing behind the numbers. Someone who has not practised yet ends up sharing a card that says 0 questions, 0% accuracy, a 0 day streak and 0% mastery. The 0% accuracy is also misleading, since no answers were given. Leave out any figure that has no data behind it. If nothing is left to report, tell the user briefly instead of opening the share sheet. A summary with real figures throughout should read exactly as it does today.

The share row builds its text unconditionally. On tap it writes the title 我的备考学习档案, then a line with the 30-day question count and accuracy, then a line with the streak and the mastery percentage, and passes the result to shareText. None of the four numbers is looked at first, so zero is printed exactly like any other value.

For an account with no activity, that means questions, accuracy, streak and mastery all at 0. The present lines produce the title, then 近30天刷题 0 道，正确率 0%, then 连续打卡 0 天，牌组掌握 0%, and the share sheet opens with that. Nobody wants to send such a card, and one part of it is actually wrong: accuracy over zero questions is undefined, yet it reads as if every answer had been a mistake. The same claim turns up for a returning user who has mastery from earlier work but has not practised in the last 30 days.

The zeros do not all mean the same thing, so I decide per figure. Question count and accuracy belong together: accuracy only has meaning when the count is above 0, so that count governs the whole practice line. The reverse does not hold. If someone answered 10 questions and got none right, 0% is a real result, and hiding it would be dishonest, so accuracy itself is never tested. Streak and mastery are independent of each other, and each appears only when it is above 0. If both remain they are joined with the same full-width comma as now; if only one remains it stands alone with no stray comma.

When neither line has anything in it, a title on its own is not worth sharing. In that case I show a short toast, 暂无可分享的学习记录, and do not call shareText. A toast suits this menu because the update row already answers a tap that way, and the context needed for it is already captured by the share lambda. Disabling or hiding the row is the obvious alternative, but it would require reading two of the three state holders during composition, and it would leave the user guessing why the row is dead or absent. Reading the values at the moment of the tap keeps the current behaviour, where the lambda picks up the latest numbers without those holders being remember keys.

The wording of the toast is deliberately neutral. The monthly and mastery numbers are probably loaded asynchronously into their MutableIntState holders and probably start at 0, so an early tap could arrive before they are filled. I would rather say that there is nothing to share at present than assert that the user has never studied. A proper loading state would need a signal that this composable is not given, so I leave that alone.

I put the text assembly in a private function that takes four plain Ints and returns a nullable String, with null meaning that nothing is worth sharing. Keeping the conditions inline would bury two levels of branching inside a lambda nested in a remember block, and the caller would have to repeat the conditions to know whether to share. With a nullable result the rule lives in one place and the click handler only picks between the toast and the share sheet. The signature of MineMenuSystemItems does not change, so whatever calls it is unaffected.

Two more examples show the effect. With 120 questions, 85 accuracy, a streak of 6 and mastery 40, both the present and the new lines give the title, 近30天刷题 120 道，正确率 85%, and 连续打卡 6 天，牌组掌握 40%, each ended by appendLine, so the trailing newline is kept as well. With 0 questions, 0 accuracy, a streak of 0 and mastery 35, the present lines give three lines full of zeros apart from the 35, while the new ones give the title followed by 牌组掌握 35% alone.

Some comments have to follow. The description at the top promises a three-line summary that always goes to shareText, and that stops being true, so it should speak of up to three lines and mention the toast. The remark above the share row about reading the holders late still holds, but it now matters for the emptiness check too, which is worth stating so that nobody later hoists the check out of the lambda.

A test should pin down the all-zero case giving no shared text and a toast, the full case matching today's text character for character, 10 questions at 0 accuracy still showing 正确率 0%, and streak-only and mastery-only input giving a single figure without a comma. Since the helper is private to the file, these would have to go through a tap on the row, or the helper's visibility could be widened to internal if direct unit tests are preferred.

@@ -1,7 +1,8 @@
 /*
  * Renders the system group of the profile menu: exam countdown, share card, settings, feedback and
  * update check, with dividers between rows. Most rows navigate by route. The share row assembles a
- * three-line text summary from monthly stats, the streak and mastery, then passes it to shareText.
+ * text summary of up to three lines from monthly stats, the streak and mastery, leaving out figures
+ * without data, then passes it to shareText. With nothing to report it shows a toast instead.
  * The update row only shows a toast.
  */
 package com.galnorix.jiakaokudriverdaily.ui.screens
@@ -38,22 +39,26 @@
     )
     MineListDivider()
     // Only streak and context key this remember. The MutableIntState holders are read when the
-    // lambda runs, so the shared text still carries their latest values.
+    // lambda runs, so both the shared text and the check for an empty record use their latest
+    // values.
     MineListItem(
         iconRes = R.drawable.img_btn_share,
         title = "分享学习卡片",
         trailingText = "系统分享",
         onClick = remember(streak, context) {
             {
-                // Plain-text study summary handed to the system share sheet
-                val text = buildString {
-                    appendLine("我的备考学习档案")
-                    appendLine(
-                        "近30天刷题 ${monthQuestions.intValue} 道，正确率 ${monthAccuracy.intValue}%",
-                    )
-                    appendLine("连续打卡 ${streak} 天，牌组掌握 ${mastery.intValue}%")
+                // Plain-text study summary handed to the system share sheet, null if there is none
+                val text = buildStudyShareText(
+                    questions = monthQuestions.intValue,
+                    accuracy = monthAccuracy.intValue,
+                    streak = streak,
+                    mastery = mastery.intValue,
+                )
+                if (text == null) {
+                    Toast.makeText(context, "暂无可分享的学习记录", Toast.LENGTH_SHORT).show()
+                } else {
+                    shareText(context, "分享学习卡片", text)
                 }
-                shareText(context, "分享学习卡片", text)
             }
         },
     )
@@ -83,3 +88,26 @@
         },
     )
 }
+
+// Returns the study summary, or null when no figure has data behind it. Accuracy is tied to the
+// question count: 0% is a real result once questions were answered, and meaningless before that.
+private fun buildStudyShareText(
+    questions: Int,
+    accuracy: Int,
+    streak: Int,
+    mastery: Int,
+): String? {
+    val practiceLine = if (questions > 0) "近30天刷题 ${questions} 道，正确率 ${accuracy}%" else ""
+    val progressLine = listOfNotNull(
+        if (streak > 0) "连续打卡 ${streak} 天" else null,
+        if (mastery > 0) "牌组掌握 ${mastery}%" else null,
+    ).joinToString("，")
+
+    val lines = listOf(practiceLine, progressLine).filter { it.isNotEmpty() }
+    if (lines.isEmpty()) return null
+
+    return buildString {
+        appendLine("我的备考学习档案")
+        lines.forEach { appendLine(it) }
+    }
+}
